A navigational X-Ray action can only be turned into its model with exactly the parameters it was created with. A caller that learns a value late, just before navigating, has to rebuild the whole action to pass it on. Let callers supply extra parameters at conversion time, winning over stored ones with the same key, while plain conversion and the action itself stay unchanged.

Today convertToXRayModel takes no arguments and assigns the stored parameters straight to the builder. That property is an ImmutableMap fixed when the action is constructed, so whatever it held then is what the model gets. The api string next to it says what to call, and the parameters presumably go along with that call. A value known only at navigation time has no way in, short of constructing a second action and repeating every other field.

I want the conversion itself to accept the extra values. Making parameters mutable would be the other obvious route, but it would let one navigation leak its values into the next and would weaken a property that is bound through Jackson. Changing the finished model afterwards is no better, because the method returns the general Action type and the caller would need a cast. So I add an overload of convertToXRayModel taking a Map<String, String>, and the existing no-argument override delegates to it with an empty map. The builder code stays in one place, and the VisibleForTests suppression moves with it, since that is where the builder is used.

The merge needs care on duplicate keys. ImmutableMap's own builder rejects a repeated key when it builds, and a repeated key is precisely the case where the caller wants to replace a stored value. I therefore collect into a LinkedHashMap, stored entries first and extras second, and copy the result into an ImmutableMap, which is the type the builder is already given. A replaced key keeps its original position and new keys follow at the end.

Take stored parameters of {pageId=a, tab=cast} and an extra of {tab=trivia, token=7}. Under the present code the model can only receive {pageId=a, tab=cast}. With the overload it receives {pageId=a, tab=trivia, token=7}, and the action still holds its own two entries. If the stored parameters are null and the extra is {token=7}, the model gets {token=7}. If the extra map is empty, the stored value is handed over untouched, so null stays null and does not turn into an empty map. That distinction matters because the model may well treat absent and empty differently. A null value slipped in from Java would fail in ImmutableMap.copyOf, which seems right, as the declared type forbids it.

The class is also built from other code in the package and converted to and from a sibling action type; neither the constructors nor the properties change, so those paths are unaffected. The new method takes an argument, so Jackson should not mistake it for a property getter. Tests should pin down the override on a shared key, null stored parameters with and without extras, that the no-argument call gives the same parameters as before, and that converting twice with different extras does not carry values over from the first call.

@@ -45,9 +45,18 @@
 			navigationalActionV2.parameters.orNull()
 	)
 
+	override
+	fun convertToXRayModel(): com.amazon.atv.xrayv2.Action {
+		return convertToXRayModel(emptyMap())
+	}
+
+	/**
+	 * Converts like the no-argument version, but adds extraParameters to the parameters the model
+	 * receives. An extra value replaces a stored one with the same key. This action's own
+	 * parameters are not changed.
+	 */
 	@SuppressLint("VisibleForTests")
-    override
-	fun convertToXRayModel(): com.amazon.atv.xrayv2.Action {
+	fun convertToXRayModel(extraParameters: Map<String, String>): com.amazon.atv.xrayv2.Action {
 		val builder = com.amazon.atv.xrayv2.NavigationalActionV2.Builder()
 		// Nested analytics and prefetchPolicy are converted and set only when non-null, so an
 		// absent value leaves the builder's field as it was.
@@ -70,8 +79,20 @@
 			builder.prefetchPolicy = prefetchPolicyConverted
 		}
 		builder.api = api
-		builder.parameters = parameters
+		builder.parameters = mergeParameters(extraParameters)
 		// The result is created directly from the builder, with no build call.
 		return com.amazon.atv.xrayv2.NavigationalActionV2(builder)
 	}
+
+	// With nothing to add, the stored parameters are returned as they are, so null stays null.
+	private fun mergeParameters(extraParameters: Map<String, String>): ImmutableMap<String, String>? {
+		if (extraParameters.isEmpty()) {
+			return parameters
+		}
+		// ImmutableMap.Builder rejects duplicate keys, so the overriding happens in a plain map.
+		val merged = LinkedHashMap<String, String>()
+		parameters?.let { merged.putAll(it) }
+		merged.putAll(extraParameters)
+		return ImmutableMap.copyOf(merged)
+	}
 }
